A press on an interest card cannot be taken back. Once the finger is down, releasing it counts as a tap wherever it ends up, so someone who notices they pressed the wrong card and slides off it still toggles that interest and has to tap again to undo it.

Let people abandon a press by sliding off the card. The card should return to full size as soon as the finger leaves it, and that touch should then select nothing, even if the finger comes back. Ordinary taps, including slightly unsteady ones and ones right at the card's edge, must keep working.

The touch listener set in attachTouchAnimation takes over click detection: its handled branches return true, and ACTION_UP calls performClick itself. That call has no condition. It runs after the scale animation is started, whatever the position carried by the event. A view's own click handling drops a press that has left the view, but this listener bypasses that handling and puts nothing in its place. The result is an unwanted selection, because a click flips the item's isSelect and passes the item to the activity's callback.

The only way out of a press today is ACTION_CANCEL, which restores the scale without clicking. That event arrives when a parent takes the gesture over, which probably happens when the list starts to scroll. A sideways slide off a card probably does not trigger it, so the user has no dependable way to back out. I therefore want the listener to watch ACTION_MOVE, notice when the finger leaves the card, and remember that until the touch ends.

I could return false from the listener and let the view detect clicks itself, since it already knows about leaving its bounds. That would change more than I need: pressed state and long-press detection would come into play, and the card would still need its own signal to grow back when the finger leaves. Keeping the listener and adding the missing check is smaller, and the click still goes through performClick exactly as it does now.

The check has one trap, which is the shrink itself. A touch reaches the view in its local coordinates, with the scale undone, so at scale 0.9 a finger that has not moved reports a different event.x than it did at scale 1. Take a card 500 px wide, with its pivot at the default centre of 250, pressed exactly on its left edge. Once the card has shrunk, the same finger reports 250 - 250 / 0.9, about -27.8. With a touch slop of 24 px, a plain comparison against the view's bounds would call that outside and lose a perfectly good tap. So I map the coordinate back through pivotX and scaleX, and likewise through pivotY and scaleY. The edge press then comes out at 0 again and counts as a tap, as it does under the present lines.

Now take the same card with the finger dragged to 100 px beyond its right edge, which is 600 in the card's unscaled coordinates. At scale 0.9 event.x is about 638.9. Today the release calls performClick and the interest toggles. With the new check the position maps back to 600, which is past 500 + 24, so the card animates to scale 1 on that move and the release does nothing more than run the same restoring animation.

The tolerance comes from ViewConfiguration's scaledTouchSlop, so a finger that wobbles just over the border does not lose its tap. Leaving is final for the touch: slidOff is set once and only the next ACTION_DOWN clears it. Letting the press resume on return would be possible, but a final exit matches how ordinary Android buttons behave and is easier to predict. ACTION_UP also checks its own position, because the last move before a quick release may still have been inside. I keep slidOff on the holder instead of inside the listener, since the listener is created anew each time attachTouchAnimation runs and a bind in the middle of a touch would otherwise forget the exit.

With a fourth branch needing the cancel-and-animate pair, I move that pair into a small helper, keeping the 100 ms duration and the 0.9 and 1 scales. The header comment says the click fires on release, so it needs the exception spelled out. InterestActivity constructs the adapter with a context and a trailing lambda, and the constructor is not affected.

A test should send touch sequences to a laid-out card. Down and up inside must click once, and so must a press on the very edge after the shrink has finished. Down, a move well outside, then up must not click, whether the release is outside or back inside, and a fresh tap afterwards must click again. A release outside with no move before it must not click either.

@@ -3,7 +3,8 @@
  * layer, sized so that two cards share the screen width. Tapping a card flips the item's isSelect
  * in place, redraws the layer, the title colour and the icon, then passes the changed item to the
  * activity's callback. A touch listener shrinks the card while it is pressed and fires the click
- * itself on release. Layer colours come as RRGGBBAA strings and are rotated into ARGB before use.
+ * itself on release, unless the finger has slid off the card. Layer colours come as RRGGBBAA
+ * strings and are rotated into ARGB before use.
  */
 package com.landevan.features.interest
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,10 @@
     class ViewHolder(vb: ItemInterestBinding) :
         RecyclerView.ViewHolder(vb.root) {
         private val binding = vb
+        private val touchSlop = ViewConfiguration.get(vb.root.context).scaledTouchSlop
+
+        // Set once the finger leaves the card during a touch; cleared by the next press.
+        private var slidOff = false
 
         fun bind(item: InterestInfo, onItemClick: (InterestInfo) -> Unit) {
             binding.root.updateLayoutParams {
@@ -123,30 +129,53 @@
             )
         }
 
+        // Cancels the animation already running, so the scale starts from its current value.
+        private fun animateScale(view: View, scale: Float) {
+            view.animate().cancel()
+            view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        }
+
+        /**
+         * Event coordinates have the view's scale undone, so they are scaled again around the pivot
+         * to compare the finger with the card's full-size bounds, widened by the touch slop.
+         */
+        private fun isOverCard(view: View, event: MotionEvent): Boolean {
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+        }
+
         /**
          * Each handled event returns true, so the view's own click detection is bypassed and
-         * ACTION_UP calls performClick instead. Each animation cancels the one already running, so
-         * the scale starts from its current value.
+         * ACTION_UP calls performClick instead, unless the finger has left the card.
          */
         private fun attachTouchAnimation(view: View) {
             view.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        v.animate().cancel()
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+                        slidOff = false
+                        animateScale(v, 0.9f)
+                        true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!slidOff && !isOverCard(v, event)) {
+                            slidOff = true
+                            animateScale(v, 1f)
+                        }
                         true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        v.animate().cancel()
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        v.performClick()
+                        val isTap = !slidOff && isOverCard(v, event)
+                        animateScale(v, 1f)
+                        if (isTap) v.performClick()
                         true
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        v.animate().cancel()
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        animateScale(v, 1f)
                         true
                     }
 
